The upgrade adds an access-level field to the context team-members table. It passes TeamMembers in the first group position and null in the second, and it creates no grants of its own on that field. Project managers, who get READ and UPDATE on every field of the user-to-project table, therefore get no such grant on a team member's access level. They should be able to read and change it in the same way. The six near-identical grant calls for user-to-project should also become easier to read and extend.

The upgrade adds `f_access_level` to two places. On the user-to-project table it passes `Groups.ProjectManagers` in both group positions. It then unloads and re-fetches the filetype and grants ProjectManagers READ and UPDATE on `userId`, `groupId` and `managerLevel`. On `ContextTeamMembers` it adds `teamField` with `Groups.TeamMembers` first and `null` second, and that is all. It creates no grant on the team field, and it neither unloads nor re-fetches that filetype. The comment above that call points out the contrast with the ProjectManagers pair. After this step runs, project managers probably have no way to change a team member's access level. The second group position is empty, and no explicit UPDATE grant names them.

The fix is to give ProjectManagers READ and UPDATE on the team access-level field, the same pair they get on the user-to-project fields. I will reuse the pattern this procedure already follows for user-to-project. First I unload the filetype with `PrepareRoot.unloadFiletype(ft.getId())`. Then I re-fetch it with `meta.getFiletype(ContextTeamMembers.class)`, so that `getField(teamField.getName())` resolves against an instance that already knows the new field. Only then do I look up the field id and create the grants under ROOT.

I could pass `Groups.ProjectManagers` as the second group to `addField` instead of `null`. That would change what `addField` itself sets up for a position whose meaning I can only infer. It would also leave TeamMembers in an arrangement the existing comment describes on purpose. Explicit `Helper.createIACL` calls are what this file already uses when a group needs field rights beyond what `addField` arranged. They also keep the team-members call and its comment true as they stand.

Writing two more pairs of five-line `createIACL` calls would push the repetition further. The user-to-project block is already six calls that differ only in the field name and the access type. So I will add a private static `allowReadUpdate(IFiletype ft, String fieldName, long principal)`. It resolves `ft.getField(fieldName).getId()` and creates an UPDATE grant and then a READ grant, both ALLOW under `ReservedKeys.ROOT.getKey()`. The order matches the current calls: UPDATE first, then READ, for each field. The principal is a `long`. That way `Groups.ProjectManagers.id` and a `Long` field id both fit without changing what reaches `createIACL`. The method declares `throws Exception`, like `run`, so whatever `createIACL` throws still propagates unchanged.

With the helper, the user-to-project block becomes three calls, one each for `userId`, `groupId` and `managerLevel`. Their order is the same as today. The comment that announced "six grants follow" has to change so it describes the three calls without claiming a count that no longer stands in the code.

For the user-to-project part the result is unchanged: six grants, in the same sequence. The first is UPDATE on `userId` to ProjectManagers and the last is READ on `managerLevel`. For the team field, today's step creates zero explicit grants. Afterwards it creates two: UPDATE and then READ on the team `f_access_level` field, with `Groups.ProjectManagers.id` as the principal, under ROOT. The grants on FTFile name and descr keep their own `createIACL` calls, because they grant UPDATE only and use a `Long` field id as the principal.

Edge cases are mostly about ordering. The field lookup must happen after the reload, or `getField` may not find the new field on the stale instance. That is why the unload and re-fetch go directly after the team `addField` and before the grant. Reassigning `ft` there is safe, because the next use of a filetype in this method fetches `FTUser` into its own variable. `tab` is left as the team table and is reassigned later for the user list anyway.

A test should run the procedure on a fresh kernel dataset and check three things. It should find exactly two ROOT IACL records whose resource is the team `f_access_level` field id, with principal ProjectManagers and access UPDATE and READ. It should find the same six user-to-project grants as before. And it should confirm that the UPDATE grant the procedure erases, the one on FTFile's `state` field keyed to the workflow `assignee_id`, still gets found and erased. Inserting the new grants before that lookup must not disturb it.

@@ -90,39 +90,11 @@
 		PrepareRoot.unloadFiletype(ft.getId());
 		
 		ft = meta.getFiletype(FTUserToProject.class);
-		// Six grants follow, all under ROOT: READ and UPDATE to ProjectManagers on each of userId,
-		// groupId and managerLevel. Each call takes the parent key, a field id as resource, the
-		// access type, the principal and the grant.
-		Helper.createIACL(ReservedKeys.ROOT.getKey(), 
-				ft.getField(FTUserToProject.userId.getName()).getId(),
-				AccessType.UPDATE, 
-				Groups.ProjectManagers.id,
-				GrantType.ALLOW);
-		Helper.createIACL(ReservedKeys.ROOT.getKey(), 
-				ft.getField(FTUserToProject.userId.getName()).getId(),
-				AccessType.READ, 
-				Groups.ProjectManagers.id,
-				GrantType.ALLOW);
-		Helper.createIACL(ReservedKeys.ROOT.getKey(), 
-				ft.getField(FTUserToProject.groupId.getName()).getId(),
-				AccessType.UPDATE, 
-				Groups.ProjectManagers.id,
-				GrantType.ALLOW);
-		Helper.createIACL(ReservedKeys.ROOT.getKey(), 
-				ft.getField(FTUserToProject.groupId.getName()).getId(),
-				AccessType.READ, 
-				Groups.ProjectManagers.id,
-				GrantType.ALLOW);
-		Helper.createIACL(ReservedKeys.ROOT.getKey(), 
-				ft.getField(FTUserToProject.managerLevel.getName()).getId(),
-				AccessType.UPDATE, 
-				Groups.ProjectManagers.id,
-				GrantType.ALLOW);
-		Helper.createIACL(ReservedKeys.ROOT.getKey(), 
-				ft.getField(FTUserToProject.managerLevel.getName()).getId(),
-				AccessType.READ, 
-				Groups.ProjectManagers.id,
-				GrantType.ALLOW);
+		// READ and UPDATE go to ProjectManagers on each of userId, groupId and managerLevel, all
+		// under ROOT; each call creates the UPDATE grant first and then the READ grant.
+		allowReadUpdate(ft, FTUserToProject.userId.getName(), Groups.ProjectManagers.id);
+		allowReadUpdate(ft, FTUserToProject.groupId.getName(), Groups.ProjectManagers.id);
+		allowReadUpdate(ft, FTUserToProject.managerLevel.getName(), Groups.ProjectManagers.id);
 		// Added after the grants, using the id of the re-fetched filetype.
 		PrepareRoot.addTrigger(ft.getId(), new FTUserToProject.AccessLevelFieldTrigger());
 		
@@ -137,6 +109,11 @@
 				Groups.TeamMembers,
 				null
 			);
+		// As for FTUserToProject, the filetype is reloaded so the new field can be looked up, and
+		// ProjectManagers get READ and UPDATE on the team access level under ROOT.
+		PrepareRoot.unloadFiletype(ft.getId());
+		ft = meta.getFiletype(ContextTeamMembers.class);
+		allowReadUpdate(ft, teamField.getName(), Groups.ProjectManagers.id);
 		
 		IFiletype userType = meta.getFiletype(FTUser.class);
 		IFiletype.ITable userTable = userType.getTables().get(TUser.class.getName());
@@ -204,4 +181,21 @@
 		PrepareRoot.addField(tab.getId(), fieldSimple, ReservedKeys.ROOT.getKey(), Groups.Everyone, null);
 	}
 
+	/**
+	 * Creates an UPDATE grant and then a READ grant, both ALLOW under ROOT, for the given
+	 * principal on the named field of the given filetype.
+	 */
+	private static void allowReadUpdate(IFiletype ft, String fieldName, long principal) throws Exception {
+		Helper.createIACL(ReservedKeys.ROOT.getKey(), 
+				ft.getField(fieldName).getId(),
+				AccessType.UPDATE, 
+				principal,
+				GrantType.ALLOW);
+		Helper.createIACL(ReservedKeys.ROOT.getKey(), 
+				ft.getField(fieldName).getId(),
+				AccessType.READ, 
+				principal,
+				GrantType.ALLOW);
+	}
+
 }
